When the party list details screen draws no content, the log does not say why. A success state without data looks the same as any other state that has nothing to draw. Log which case occurred, and how much content was drawn otherwise, once per state and without any candidate or list names.

Today the screen casts state.value to ResourceState.SuccessState, reads data and calls DetailsContent only if the result is not null. The safe cast and the safe calls merge two different situations. A state of another type ends in null, and so does a SuccessState whose data is null. In both cases DetailsContent is skipped and nothing is written anywhere, so someone looking at an empty screen cannot tell a state that has not succeeded from a success that arrived without details.

I read state.value once into resource and derive details from it, so the log message and the drawing decision rest on the same value. A success without details gets a warning, because the screen then has nothing to draw although loading succeeded. The other two cases are ordinary and stay at debug level. For a state that is not a success I log only its class name, which needs no knowledge of the other subclasses. In a minified build that name is probably shortened, which I accept.

A Log call placed directly in the composable body would run on every recomposition. LaunchedEffect keyed on resource runs again only when the state changes or the screen enters the composition anew. Two consecutive states that are equal count as one, which is fine for this purpose. I also keep the content of the state out of the messages and log only the sizes of the three collections, since the names add nothing to the diagnosis.

With a SuccessState whose data is null, the present code skips DetailsContent silently; afterwards it still skips it, but one warning appears under the WahlListeDetails tag. With details that hold 3 candidates, 2 list connections and no sub-list connections, the same content is drawn, and a debug line reports 3, 2 and 0. A test should pin down that DetailsContent still appears exactly when data is not null, and that a recomposition with an unchanged state logs nothing more.

@@ -10,6 +10,7 @@
 
 package app.connection.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,8 @@
 import theme.emphasized
 import theme.titleStyle
 
+private const val TAG = "WahlListeDetails"
+
 /**
  * A party list's details: back arrow over the list's name, candidates and connections (lists and sub-lists).
  */
@@ -74,7 +77,23 @@
                 }
             },
         )
-        (state.value as? ResourceState.SuccessState)?.data?.let { details ->
+        val resource = state.value
+        val details = (resource as? ResourceState.SuccessState)?.data
+        // Keyed on the state, so each state is logged once and not on every recomposition. Only
+        // sizes are logged, no names.
+        LaunchedEffect(resource) {
+            when {
+                details != null -> Log.d(
+                    TAG,
+                    "Showing details: ${details.renlalin.size} candidates, " +
+                        "${details.listenVerbindungen.size} list connections, " +
+                        "${details.unterlistenVerbindungen.size} sub-list connections",
+                )
+                resource is ResourceState.SuccessState -> Log.w(TAG, "Success state without details, no content shown")
+                else -> Log.d(TAG, "No content shown in state ${resource.javaClass.simpleName}")
+            }
+        }
+        if (details != null) {
             DetailsContent(
                 details, isLoadingFlow, onUnterlistenTabClick, onItemClick, onConnectionInfoClick,
                 onUnlistenPickerClick, onStimmenUebertragenClick,
